On charts whose product type contains "nav", negative values are not labelled like positive ones. Scaling only applies to values that reach a positive power of ten, so a large loss is printed in full, while a gain of the same size is shortened. The axis becomes uneven and hard to compare.

Negative percentages should be formatted exactly like the positive value of the same size, with a leading minus sign. This also applies to values too small for any scale, and a small loss that rounds to zero should read as plain zero. Positive labels and labels for other product types must not change.

In the nav branch, `getFormattedValue` turns the value into `dv` and walks the keys of `scales`, taking the first one for which `dv >= powTest`. `powTest` is ten raised to the key, so it is always greater than zero. A negative `dv` therefore never satisfies the comparison, `matched` stays false, and the value ends up in the fallback `formatter.format(dv)`. Nothing there separates a tiny loss from a huge one.

Two differences follow from that. From 1,000,000 upwards, a gain is divided by `powTest` and cut to one fraction digit, but a loss is printed unscaled. Below 1,000,000, a gain that reaches a threshold goes through `ProductFormatter.formatDefaultDecimal`, but the matching loss goes through the IDR formatter, whose pattern may well be different. This formatter is set on a chart's right axis, so labels on either side of zero can appear next to each other in two styles.

Take 2,580,000 and -2,580,000 with key 6 as the first key that matches. Today the positive value becomes 2.58, is rounded down to 2.5 and reads "2.5 %", as the comment describes. The negative value is formatted as the whole seven-digit number. With the magnitude used for the comparison and the division, the negative value also gives 2.5, and the label is "-2.5 %". With a key of 3, 3,000 already uses `formatDefaultDecimal` while -3,000 does not. Afterwards both use it, and the loss only gains the minus sign.

The smallest fix would be to compare `Math.abs(dv)` and keep passing the signed `dv` to the formatters. I prefer to format the magnitude and add the sign separately. The signed version would depend on how `formatDefaultDecimal` treats negative input, which I would have to check, and on the negative pattern of the IDR `DecimalFormat`. A single place for the sign guarantees that the text after the minus is the text of the corresponding gain. `RoundingMode.DOWN` rounds towards zero, so working on the magnitude does not shift any digits either.

The fallback should follow the same rule; otherwise a loss below every threshold could carry its sign differently from a larger one. That raises the question of a loss that is rounded away completely. `DecimalFormat` keeps the sign of such a number and yields a negative zero, which is a poor axis label. `withSign` therefore leaves the minus out when the text contains digits and all of them are zero. Requiring at least one digit matters, because negative infinity is formatted without any digits and should keep its sign. I use `Character.digit` rather than comparing with '0', so that digits of another locale are recognised too.

Positive values have to come out exactly as before. For them the magnitude equals `dv`, so the threshold choice, the 1,000,000 limit, the division and the single fraction digit all give the same result, and `withSign` returns the text untouched. Zero still reaches the fallback as zero. NaN fails every comparison and is also formatted there, without a sign. The branch for a null formatter uses `dv.toString()`, which already carries the sign, so I leave it alone, and the compact amount branch is not part of this problem.

Choosing the text for a matched threshold moves into `formatReached`, which keeps the loop down to finding the threshold and lets the sign be applied to its result in one call. The constructor and the override keep their signatures, so `CompareChartUpdater` needs no change. The comments that speak of the value reaching a threshold, and the one about negatives being formatted unscaled, would become wrong and have to be reworded along with the header.

A test should pin down pairs: for each magnitude, the negative label must equal "-" followed by the positive label. Useful magnitudes are one below 1,000,000 that reaches a key, 1,000,000 itself, and 2,580,000. Beyond the pairs, it should cover a loss small enough to round to zero, which must have no minus, and zero itself. Keys must be inserted largest first, because the first match still wins.

@@ -1,7 +1,8 @@
 /*
  * Formats chart y values. When productType contains "nav", the value is scaled by a power-of-ten
- * threshold or formatted as a plain decimal, then suffixed with a percent sign. Otherwise it is
- * shown as a compact amount.
+ * threshold or formatted as a plain decimal, then suffixed with a percent sign. A negative value is
+ * formatted there by its magnitude and gets a leading minus sign. For any other productType the
+ * value is shown as a compact amount.
  */
 package app.compare.chart
 
@@ -21,36 +22,29 @@
         if (productType.contains("nav", false)) {
             var text = ""
             val dv = value.toDouble()
+            // Formatting works on the magnitude, so a loss reads like a gain of the same size.
+            val magnitude = Math.abs(dv)
             val scales: LinkedHashMap<Int, Array<String>> = scaleThresholds
             // Each call formats with its own IDR DecimalFormat, so every label uses the same format.
             val formatter: DecimalFormat? = NumberFormatter("IDR").formatter.decimalFormat
             if (formatter != null) {
                 formatter.roundingMode = RoundingMode.DOWN
-                // the first threshold the value reaches decides the format
+                // the first threshold the magnitude reaches decides the format
                 var matched = false
                 // Thresholds are tried in the map's insertion order and the first power of ten the
-                // value reaches wins, so keys must be inserted largest first; only the keys are
+                // magnitude reaches wins, so keys must be inserted largest first; only the keys are
                 // read here.
                 for ((key) in scales) {
                     val powTest = Math.pow(10.0, key.toDouble())
-                    if (dv >= powTest) {
-                        // A match under 1,000,000 ignores the scale and formats the raw value with
-                        // ProductFormatter.formatDefaultDecimal.
-                        if(dv<1000000){
-                            text= ProductFormatter.formatDefaultDecimal(dv)
-                        }else{
-                            // For key 6 and 2,580,000 the value becomes 2.58, cut by
-                            // RoundingMode.DOWN to one fraction digit, giving 2.5.
-                            formatter.maximumFractionDigits = 1
-                            text = formatter.format(dv / powTest)
-                        }
+                    if (magnitude >= powTest) {
+                        text = withSign(dv, formatReached(formatter, magnitude, powTest))
                         matched = true
                         break
                     }
                 }
-                // Values below every threshold, including zero and negatives, are formatted
-                // unscaled with the formatter's own fraction digits, still rounded down.
-                if (!matched) text = formatter.format(dv)
+                // Magnitudes below every threshold, including zero, are formatted unscaled with
+                // the formatter's own fraction digits, still rounded down.
+                if (!matched) text = withSign(dv, formatter.format(magnitude))
             } else text = dv.toString()
             // The percent sign is separated by a space, as in "2.5 %".
             return String.format("%s %s", text, "%")
@@ -65,4 +59,24 @@
             return String.format("%s", v2)
         }
     }
+
+    // Formats a magnitude that has reached powTest; the sign is added by withSign.
+    private fun formatReached(formatter: DecimalFormat, magnitude: Double, powTest: Double): String {
+        // A match under 1,000,000 ignores the scale and formats the whole magnitude with
+        // ProductFormatter.formatDefaultDecimal.
+        if (magnitude < 1000000) {
+            return ProductFormatter.formatDefaultDecimal(magnitude)
+        }
+        // For key 6 and 2,580,000 the magnitude becomes 2.58, cut by RoundingMode.DOWN to one
+        // fraction digit, giving 2.5.
+        formatter.maximumFractionDigits = 1
+        return formatter.format(magnitude / powTest)
+    }
+
+    // Puts a minus sign before the text of a negative value, unless rounding left only zeros.
+    private fun withSign(value: Double, text: String): String {
+        val digits = text.filter { it.isDigit() }
+        val showsZero = digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+        return if (value < 0 && !showsZero) "-$text" else text
+    }
 }
